A sync silently cuts short two of a user's lists. Paused playback comes from a single page, at most 100 items on the direct path, and the rest never arrive. Dropped shows, which count as hidden, stop after 250, and are not read at all when the hidden list runs past its five-page limit.

Both lists should be read page by page, up to five pages each. A paused item met twice should appear once. Any failed playback page should fail the playback fetch, while dropped-show failures should stay harmless. Otherwise users miss resume points and see shows they dropped.

Two lists in this object are read as if they always fit on one page. `syncPlayback` asks for page 1 of the "playback" bucket on the stored path, or sends a single `sync/playback` request with `limit=100` on the direct path, and then returns. The dropped-shows request inside `fetchHiddenShows` has `page=1&limit=250` written into its URL. Neither place looks at the page count that comes back, so a longer list is truncated without any sign of it.

The hidden-shows fetch has a second, less obvious gap. The dropped shows are requested only after the paging check `page < response.pageCount && array.size() != 0` has declined to continue. If page 5 still has items and more pages remain, that check continues, the loop runs out, and control reaches the final `return Pair(hiddenImdb, hiddenTmdb)`. On that route the dropped request is never made, so the users with the longest hidden lists lose all of their dropped shows.

Take a user with 130 paused items on the direct path, which the service reports as two pages. Today there is one request, at most 100 entries come back, and 30 resume points are missing. With the new lines, page 1 yields 100 entries and `1 < 2` holds, so page 2 is read and yields the other 30. There `2 < 2` is false, so the loop stops with 130 entries after two requests.

Now take 520 hidden shows and 300 dropped ones. The hidden list is six pages at 100 per page. On page 5 the check `5 < 6` holds with a non-empty array, so the function leaves the loop with 500 hidden shows and no dropped ones. After the change, the same exit still stops at those 500 but then collects the dropped shows, 250 from their first page and 50 from their second. With a short hidden list, today's code would have found only 250 of the 300.

For playback I keep `syncPlayback` as the public entry point with its signature intact, and give it a loop over `1..5`. The parsing moves into a private `readPlaybackPage`, which appends to a list that the caller owns. It returns true when another page should follow, false when this was the last one, and null when the page failed. The existing `return null` exits therefore keep their meaning, and only the two successful returns need new values.

The alternative is to wrap both halves of the function in one loop and use `continue` for paging. That would push already deep parsing code one level further in, and the item loops inside it use `continue` as well, so a reader would have to work out which loop each one belongs to. Raising the limit in the URL is smaller still, but it only moves the cut-off and relies on the service honouring a larger number. It would also do nothing for the stored path, which sends no limit.

Reading several pages brings in a problem that a single request does not have. If the user pauses something between two requests, the list can shift by one, and the item that was last on page 1 appears again as the first on page 2. I therefore pass a set of ids through all pages and skip an id that is already in it. The id is the natural key here, because both parsing paths already reject entries whose id is not positive.

Suppose id 7001 is in position 100 when page 1 is read and in position 101 when page 2 is read. Paging without the set would return two entries for 7001, and a resume list could show the same film twice. With the set, the second `seenIds.add(7001)` returns false and the item is skipped. This also collapses a repeated id within one page, which today gives two entries. I accept that difference, since a repeated id most likely describes the same paused item.

Failure handling needs a decision for playback. Today null means that the only page failed. I keep the strict reading, so a failure on page 2 also returns null and drops what page 1 delivered. A partial list would look complete to the caller and could make valid resume points vanish. The cost is that a user with a long list now depends on every page succeeding. `TraktSyncRunner` runs the fetchers in sequence, with playback last, and it probably treats null as a failed sync, though that should be checked.

Dropped shows are the opposite case. Their failures are ignored today through `runCatching`, and the hidden list is returned regardless. I keep that in a private `collectDroppedShows`, with the loop inside the `runCatching` block. A null response, a status outside 200 to 299, a body that is not an array, or an exception ends the loop, and the ids from earlier dropped pages stay. A helper is justified because two exits of `fetchHiddenShows` now need the same work. The call after the loop runs only when `useStoredPipeline` is false, so the stored path issues no new direct requests.

The stop rule is the one that the hidden-shows loop already applies: go on only while the page number is below the reported count and the page has items. On the stored path a missing `pageCount` counts as 1, so a bucket that reports none is still read once. On the direct path everything rests on `response.pageCount`. I expect it to be 1 or less when the service reports no paging, but that still has to be checked for the playback endpoint. If it is, playback without paging information still takes one request.

A fixed cap of five pages keeps a wrong page count from causing endless requests. That allows up to 500 paused items on the direct path and 1250 dropped shows. Someone beyond those numbers is still truncated, but the boundary is far higher and matches the page limit of the hidden list. The direct playback URL gains a `page` parameter even on the first request, so any test double that matches the full URL string has to accept it.

Some comments become false and need mending. The description of `fetchHiddenShows` promises one page of up to 250 dropped shows, and the description of `syncPlayback` says that there is no paging loop. The note above the last return of `fetchHiddenShows` should also say that dropped shows are still added there. Existing callers of `startSync` and `syncTraktData` need no change, because neither signature is involved.

Tests should pin down a two-page playback list on both paths, checking order, total and the number of requests. One case should repeat an id across the page boundary and expect a single entry, and another should fail the second page and expect null. For hidden shows, I would report six hidden pages and assert that the dropped ids are present. A last case should fail the second dropped page and assert that the hidden ids and the first dropped page survive.

@@ -245,8 +245,8 @@
     /**
      * Collects hidden shows by IMDb and TMDB id across at most 5 pages. Any failed page returns
      * null, discarding everything gathered so far. The stored path reads items as [imdb, tmdb]
-     * arrays. The direct path reads 100 shows per page and then appends one page of up to 250
-     * dropped shows.
+     * arrays. The direct path reads 100 shows per page and then adds the dropped shows, whose
+     * failures do not fail the fetch.
      */
     suspend fun fetchHiddenShows(
         appContext: Context,
@@ -295,23 +295,44 @@
                 collectShowIds(array, hiddenImdb, hiddenTmdb)
                 // Same paging rule, using the page count the API response reports.
                 if (page < response.pageCount && array.size() != 0) continue
-                // Shows marked as dropped count as hidden too; failures here are ignored.
-                runCatching {
-                    val dropped = TraktApi.request(
-                        appContext,
-                        sessionToken,
-                        "users/hidden/dropped?type=show&page=1&limit=250",
-                    ) ?: return@runCatching
-                    if (dropped.code in 200..299 && dropped.body.isJsonArray) {
-                        collectShowIds(dropped.body.asJsonArray, hiddenImdb, hiddenTmdb)
-                    }
-                }
+                // Shows marked as dropped count as hidden too; failures there are ignored.
+                collectDroppedShows(appContext, sessionToken, hiddenImdb, hiddenTmdb)
                 return Pair(hiddenImdb, hiddenTmdb)
             }
         }
-        // Reached only when five pages were all full and more remained. Whatever was gathered
-        // through page 5 is returned.
+        // Reached only when page 5 still had items and more pages remained. Whatever was gathered
+        // through page 5 is returned, and the direct path still adds the dropped shows.
+        if (!useStoredPipeline) {
+            collectDroppedShows(appContext, sessionToken, hiddenImdb, hiddenTmdb)
+        }
         return Pair(hiddenImdb, hiddenTmdb)
+    }
+
+    /**
+     * Adds the ids of shows marked as dropped to the two sets, reading at most 5 pages of 250.
+     * Failures are ignored: a failed page ends the loop, and ids from earlier pages stay in the
+     * sets.
+     */
+    private suspend fun collectDroppedShows(
+        appContext: Context,
+        sessionToken: String,
+        outImdb: HashSet<String>,
+        outTmdb: HashSet<Int>,
+    ) {
+        runCatching {
+            for (page in 1..5) {
+                val dropped = TraktApi.request(
+                    appContext,
+                    sessionToken,
+                    "users/hidden/dropped?type=show&page=$page&limit=250",
+                ) ?: return@runCatching
+                if (dropped.code !in 200..299) return@runCatching
+                if (!dropped.body.isJsonArray) return@runCatching
+                val array = dropped.body.asJsonArray
+                collectShowIds(array, outImdb, outTmdb)
+                if (page >= dropped.pageCount || array.size() == 0) return@runCatching
+            }
+        }
     }
 
     /**
@@ -592,10 +613,9 @@
     }
 
     /**
-     * Reads a single page of paused playback with no paging loop, returning null if that page
-     * fails. Entries without a positive id are dropped. The stored path reads flat objects whose
-     * fields map straight onto TraktPlaybackEntry. The direct path builds entries only for "movie"
-     * and "episode" items.
+     * Gathers paused playback over at most 5 pages, appending each page in order. Any failed page
+     * returns null, discarding earlier pages. An item whose id was already met is kept only once,
+     * because the list can shift between two page requests.
      */
     suspend fun syncPlayback(
         appContext: Context,
@@ -604,15 +624,49 @@
         client: SimklClient?,
     ): List<TraktPlaybackEntry>? {
         val result = ArrayList<TraktPlaybackEntry>()
+        val seenIds = HashSet<Long>()
+        for (page in 1..5) {
+            val hasMore = readPlaybackPage(
+                appContext,
+                sessionToken,
+                useStoredPipeline,
+                client,
+                page,
+                seenIds,
+                result,
+            ) ?: return null
+            if (!hasMore) return result
+        }
+        // Reached only when page 5 still had items and more pages remained. Anything beyond it is
+        // not read.
+        return result
+    }
+
+    /**
+     * Appends one page of paused playback to result. Returns true when another page should be
+     * read, false when this was the last one, and null when the page failed. Entries without a
+     * positive id, or with an id already in seenIds, are dropped. The stored path reads flat
+     * objects whose fields map straight onto TraktPlaybackEntry. The direct path builds entries
+     * only for "movie" and "episode" items.
+     */
+    private suspend fun readPlaybackPage(
+        appContext: Context,
+        sessionToken: String,
+        useStoredPipeline: Boolean,
+        client: SimklClient?,
+        page: Int,
+        seenIds: HashSet<Long>,
+        result: ArrayList<TraktPlaybackEntry>,
+    ): Boolean? {
         if (useStoredPipeline) {
-            val message = client!!.pullBucket("playback", 1) ?: return null
+            val message = client!!.pullBucket("playback", page) ?: return null
             if (message.get("status")?.asString != "ok") return null
             val data = message.getAsJsonArray("items") ?: JsonArray()
             for (element in data) {
                 if (!element.isJsonObject) continue
                 val obj = element.asJsonObject
                 val id = obj.get("id")?.let { toLong(it) } ?: 0L
-                if (id <= 0L) continue
+                if (id <= 0L || !seenIds.add(id)) continue
                 val type = getString(obj, "type") ?: continue
                 val title = getString(obj, "title") ?: continue
                 // Gson's asFloat throws on a non-numeric string or a JSON null, and the catch
@@ -639,12 +693,13 @@
                     )
                 )
             }
-            return result
+            // Same paging rule as the other buckets: a missing pageCount counts as 1.
+            return page < (message.get("pageCount")?.asInt ?: 1) && data.size() != 0
         }
         val response = TraktApi.request(
             appContext,
             sessionToken,
-            "sync/playback?extended=images&limit=100",
+            "sync/playback?extended=images&page=$page&limit=100",
         ) ?: return null
         if (response.code !in 200..299) return null
         if (!response.body.isJsonArray) return null
@@ -660,7 +715,8 @@
                 obj.get("progress")?.asFloat ?: 0f
             } catch (_: Throwable) { 0f }
             val pausedAt = getJson(getString(obj, "paused_at"))
-            if (id <= 0L) continue
+            // An id that was already met, for example on the page before, is skipped as well.
+            if (id <= 0L || !seenIds.add(id)) continue
             when (type) {
                 "movie" -> {
                     val movie = obj.getAsJsonObject("movie") ?: continue
@@ -725,7 +781,7 @@
                 else -> {}
             }
         }
-        return result
+        return page < response.pageCount && data.size() != 0
     }
 
     /**
